When the results graph is first built, precipitation curves share one axis with every other curve, although a display update gives them their own scale. Put precipitation on a separate axis from the start whenever other curves are plotted too, so both stay readable. Precipitation-only graphs should keep their present axis.

createPlot hands every curve to the single viewport layout under the key "Y1", whatever it holds. updateDisplay treats the same list differently: a curve whose lower-cased name contains "precip" gets a scale from createScale before it is added. So the first picture mixes precipitation with the other curves on one axis, and the smaller range is probably squashed until an update runs. The owning frame passes in its own series through setCurves, so a mixed list is an ordinary case.

The layout already takes an axis key per curve, so the natural step is to choose that key by curve and use the library's second axis, "Y2", for precipitation. A second viewport would also separate the curves, but updateDisplay looks viewports up by curve name, and a new one would probably disturb that mapping. I want both methods to agree on what counts as precipitation, so the name test moves into one small helper instead of being written twice.

With curves named "Basin Precip" and "Outflow", both are added under "Y1" today; afterwards "Basin Precip" goes to "Y2" and "Outflow" stays on "Y1". With "Basin Precip" alone, the key is "Y1" both before and after, because a graph with only a second axis would look odd and there is nothing to separate it from. An empty list still adds nothing, and the curves are still added in list order.

createPlot does not read curve names today, so a curve without a name must not start failing there. The helper therefore answers false for a null name, which also means the precipitation check in updateDisplay no longer throws on one. How the scale from createScale sits beside an existing second axis still has to be checked on screen after an update. A test should pin down the axis keys for a mixed list, a precipitation-only list, a name in different case and an unnamed curve.

@@ -52,13 +52,26 @@
     PlotLayout plotLayout = new hec.gfx2d.PlotLayout();
     plotLayout.setHasToolbar(false);
     ViewportLayout vpLayout = plotLayout.addViewport();
-    // All curves go into the single viewport under the same axis key, whatever they hold.
-    curves.forEach((curve)-> {vpLayout.addCurve("Y1", curve);});
+    // All curves go into the single viewport. Precipitation takes the second axis when it is
+    // plotted with other curves; on its own it keeps the first.
+    boolean hasOtherCurves = curves.stream().anyMatch((curve)-> !isPrecipCurve(curve));
+    curves.forEach((curve)-> {
+      String axis = hasOtherCurves && isPrecipCurve(curve) ? "Y2" : "Y1";
+      vpLayout.addCurve(axis, curve);
+    });
     graphPanel.buildComponents(plotLayout);
     updateLegend();
     graphPanel.setLabelFontSizes(12, 8, 12, 16);
     graphPanel.setTicFontSizes(12, 8, 12, 16);
     graphPanel.getTitlePanel().setFontSizes(14, 10, 14, 18);
+  }
+
+  /**
+   * Tells precipitation curves by name, ignoring case. A curve without a name is not one.
+   */
+  private static boolean isPrecipCurve(G2dObject curve) {
+    String name = curve.getName();
+    return name != null && name.toLowerCase().contains("precip");
   }
 
   final void updateLegend() {
@@ -91,7 +104,7 @@
         Scale scale = null;
         // The match ignores case: a curve named "Basin Precip" becomes "basin precip", contains
         // "precip", and is drawn against a scale created for its viewport.
-        if (curve.getName().toLowerCase().contains("precip")) {
+        if (isPrecipCurve(curve)) {
           scale = createScale(vp);
         }
 
